An upload callback is handed the upload task on every update, but it can't find out how far the upload has got. The ratio, speed, bytes sent and total size are all recorded on the task, and none of them can be read back. The state can be read, but it is set while the upload runs in the background, and another thread is not guaranteed to see its latest value.

Callbacks should be able to read all four progress values and the state from any thread and get the latest ones reported. Existing callers must keep working unchanged.

The task object is the only thing a progress callback receives: `onUpdate` takes an `UploadTask` and nothing else. The executor takes care to fill that object in, calling `setUploadedBytes`, `setSpeed`, `setProgressRatio` and `setTotalBytes` for each report. Each of those setters stores its argument in a private field, and the trail ends there. The class has no accessor for any of the four, so a callback that wants to draw a progress bar holds the right object and has no way to ask it the obvious question.

There is a second fault underneath. The header says the executor fills the progress fields from its background thread, while the callback most likely runs on the main thread. All five fields concerned, including `state`, are plain fields. Java gives no promise that a plain write on one thread is seen by a read on another unless something else orders the two. When an update is delivered through a message queue, that hand-over probably supplies the ordering for whatever was written before it. It supplies nothing for writes made afterwards, or for code that simply keeps a reference to the task and looks at it now and then.

So adding four accessors alone would be half a fix. It would turn values nobody can read into values that may be stale. For the three `long` fields it could be worse, since the language allows a plain 64-bit write to happen as two 32-bit halves. Take an upload whose byte count moves from 4294967295 to 4294967296. A reader that catches the write midway could get 0 or 8589934591, neither of which was ever reported. That is rare in practice, but declaring the fields properly costs almost nothing.

I therefore mark `progressRatio`, `speed`, `totalBytes`, `uploadedBytes` and `state` as `volatile`, and give each of the four progress fields a getter next to its setter. `volatile` makes each write visible to later reads on any thread and makes `long` reads and writes atomic. Nothing here does a read-modify-write; every setter of these five fields is a single assignment of a value computed elsewhere. That is exactly the case `volatile` covers without a lock.

I considered synchronized accessors instead. They would give the same guarantee per field and no more, because the executor reports through four separate calls and the lock would be released between them. To hand out a truly consistent sample, the executor would have to pass all four values in one go, which means changing how it reports. I don't think a progress display needs that, and the existing setters have to go on working anyway. I prefer the lighter tool and an honest comment about what it does not promise.

That limit deserves spelling out. If a callback reads the ratio and then the byte count, the executor may have moved on in between, so the second value can belong to a newer report. With a total of 1000 bytes, a reader could get a ratio of 0.4 from one report and 500 bytes from the next. For a progress bar with a label this is a flicker at most. The header comment says that the getters return the latest values one by one and not as one sample, and the comment on `getUploadedBytes` repeats it where it matters most.

Take one ordinary report: 400 bytes sent out of 1000, with `setUploadedBytes(400)`, `setProgressRatio(0.4f)` and `setTotalBytes(1000)`. Under the present lines the numbers land in private fields and `onUpdate` can do nothing with them. Under the new lines the same callback gets 400 from `getUploadedBytes()`, 0.4f from `getProgressRatio()` and 1000 from `getTotalBytes()`. Before any report, each of them returns 0, the default value of its field. A callback that divides by the total therefore has to check for 0 first, so I say so in the comment on `getTotalBytes`.

I return the stored values untouched. It is tempting to clamp the ratio or to work it out again from the two byte counts, but the executor already computes it. A second calculation here could disagree with the first, especially when the two counts come from different reports. I also don't state a unit for the speed, because this class only stores the number; the executor decides what it means.

For existing callers nothing changes in shape. The setters keep their signatures and bodies, `state` keeps its type and still holds what was last set, and the result handler's switch on `getState()` gets the same values as today. The only difference for `state` is that a write on the background thread can no longer go unseen. The cost of a volatile write is negligible next to the network traffic that triggers it.

A test should pin the simple contract: a fresh task returns 0 from all four getters, and after each setter the matching getter returns exactly what was passed, including a byte count above 4294967295. It should also check that setting one value leaves the other three alone, since a getter wired to the wrong field is the likeliest slip here. Visibility between threads is hard to prove in a unit test, because a missing `volatile` often goes unnoticed for a long time. I would leave that to the comment beside the fields, which gives the reason for the modifier to whoever is tempted to drop it.

@@ -3,6 +3,10 @@
  * results, the executor running it, and progress fields for state, bytes, total, speed and ratio.
  * UploadExecutor fills the progress fields from its background thread, and UploadResultHandler
  * sets the state before dispatching to the callback.
+ *
+ * The callback is handed the task itself and reads the progress through the getters. The upload
+ * may move on while the callback runs, so each getter returns the latest value reported for its
+ * own field. Several getters called in a row do not have to describe one and the same report.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -10,15 +14,19 @@
 
 public class UploadTask {
     private UploadCallback callback;
-    private float progressRatio;
+    // The progress fields and the state are written while the upload runs in the background and
+    // are read from other threads. Volatile makes every write visible to those readers and keeps
+    // them from seeing one half of a long that is just being replaced. Each write is a plain
+    // assignment, so no lock is needed.
+    private volatile float progressRatio;
     private BaseRequest request;
-    private long speed;
+    private volatile long speed;
     private String taskTag;
-    private long totalBytes;
-    private long uploadedBytes;
+    private volatile long totalBytes;
+    private volatile long uploadedBytes;
     private UploadExecutor executor;
     private String url;
-    private int state;
+    private volatile int state;
 
     public String getUrl() {
         return this.url;
@@ -32,16 +40,40 @@
         this.url = url;
     }
 
+    // The share of the upload that is done, as the executor last reported it. The value is
+    // returned as it was set, without scaling or clamping, and is 0 before the first report.
+    public float getProgressRatio() {
+        return this.progressRatio;
+    }
+
     public void setProgressRatio(float progressRatio) {
         this.progressRatio = progressRatio;
+    }
+
+    // The transfer speed as the executor last reported it, in the unit the executor uses. It is
+    // 0 before the first report.
+    public long getSpeed() {
+        return this.speed;
     }
 
     public void setSpeed(long speed) {
         this.speed = speed;
     }
 
+    // The number of bytes sent so far. It can already belong to a newer report than a ratio or
+    // a speed that was read just before it.
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+
     public void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
+    }
+
+    // The size of the whole upload in bytes. It is 0 until the executor has reported a size, so
+    // a caller that divides by it has to check for that first.
+    public long getTotalBytes() {
+        return this.totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
